Scanning the saved document tree on Android 11 and later is needlessly slow. Listing a directory only yields document ids, and every type, name, date and size is then fetched from the provider separately, so a folder with many files costs several round trips per file. A file deleted during the scan can also make the whole listing fail. Each directory should cost one provider round trip, and its files should be reported as they were when it was listed. The files found, their order, their details and the handling of unreadable directories should otherwise stay the same.

The slow part of this class is the document tree walk. `listDocuments` calls `DocumentFile.fromTreeUri(...)!!.listFiles()` on a directory and then asks each child for what it needs. The array that `listFiles()` returns looks like a set of loaded records, but a tree-backed `DocumentFile` holds little more than a URI. The listing asks the provider only for document ids, and every later getter goes back to the provider.

For a file in the matching directory, the loop calls `file.isFile`, `file.name`, `file.lastModified()`, `file.length()` and then `file.name` again for the `!!` argument. Each call is its own query through the content resolver, which means a cross-process call and a new cursor. That makes five queries per file on top of the one that lists the directory. The directories on the way down pay as well, because `child.isDirectory` is a query for every child, including the plain files that are skipped.

Take a matching directory that holds two files, one of 100 bytes and one of 250 bytes. Under the present lines, reading it takes one query for the listing and five for each file, so 11 in total. With 200 files the count becomes 1001. Under the new lines both cases take exactly one query, and the two `MediaFile` objects still carry sizes of 100 and 250.

The levels above the match gain too. Suppose `listDocuments` visits a parent with 30 subdirectories, none of which match and all of which are empty. Today that takes one query to list the parent, 30 for `isDirectory` and 30 to list the subdirectories, which is 61. Afterwards it takes 31, because each directory is still listed once but its type has already arrived with its parent's listing.

The documents contract already allows this. A children query accepts a projection, and display name, MIME type, size and last-modified time are standard document columns next to the id. I therefore add `queryChildren`, which asks for all five columns at once and turns each row into a small `DocumentEntry`. The walk then reads plain properties from that entry and never returns to the provider for an attribute.

A smaller step would be to keep `DocumentFile` and store `file.name` in a local so that it is read once. That saves one query out of five and leaves the cost proportional to the number of files. Running the per-file queries on several threads would hide the delay without reducing the work, and it would put the order of the results at risk. Widening the projection removes the cause, so I prefer it.

The walk also has to change how it identifies a directory. It currently passes `child.uri` down and recovers the id with `DocumentsContract.getDocumentId`. A query row gives me the id directly, so `listDocuments` now takes the tree URI and the id of the directory to read. The comparisons against the expected ids stay as they are, except that the left side is now `child.documentId`. The recursion still enters every directory that does not match and still stops at one that does.

The URI handed to `MediaFile` must not change, because later code probably opens the file through it. I build it with `DocumentsContract.buildDocumentUriUsingTree` from the tree URI and the file's id, which is how the tree-backed `DocumentFile` forms its own URI. I keep the existing line that resolves the saved URI through `DocumentFile.fromTreeUri` to obtain `root`. An invalid saved value therefore still fails at that point, and a valid one yields a document URI from which I can take the starting id.

Error handling needs care, because `DocumentFile.listFiles()` hides failures. If the provider throws during a listing, it logs a warning and returns whatever it has collected so far, which is usually nothing. If my query let the exception escape, one unreadable directory would turn a partial result into a failed scan, since the existing comment says that `registerListener` catches exceptions and reports failure. So `queryChildren` catches the exception and returns the rows it has read. A null cursor gives an empty list, which also matches the present result.

The type checks need the same precision. `DocumentFile.isFile` is false for a directory and also for a document whose type is missing or empty, so it is not simply the opposite of `isDirectory`. `DocumentEntry` keeps that rule: the directory MIME type makes an entry a directory, any other non-empty type makes it a file, and an entry without a type is neither. Writing `!isDirectory` alone would start to report untyped documents that are skipped today.

Providers may leave the size or the modification time empty. The `DocumentFile` getters return 0 in that case, whereas calling `getLong` on a null column is implementation-defined for a cursor. The new `readLong` checks for a missing column and for null before it reads, and falls back to `0L`. `readString` does the same with null. I look columns up by name rather than by position, so a provider that returns its columns in a different order is still read correctly. Only the document id is mandatory, because an entry without it cannot be addressed.

Reading everything at once also closes a small race. If a file disappears after `file.isFile` has answered true but before its name is read, `file.name` returns null and `file.name!!` throws, so one deleted file fails the whole listing. With a single query the name belongs to the same row as the type, and the scan carries on. The other side of this is that a file deleted just after its directory was listed is now reported, where a false `isFile` could have skipped it. That is acceptable, since any listing can go stale the moment it is returned. A provider that really gives no name for a file still trips the `!!`, as it does now.

The order of the results holds as well. `queryChildren` reads the whole cursor into a list before any child is processed, just as `listFiles()` returns a complete array, and it requests no sort order, as before. It also means that no cursor stays open while the recursion goes deeper. The pipeline factory constructs `FileListing()` without arguments, and that keeps working because everything new is private.

A test should run against a fake documents provider that counts its queries. It should check that a matching directory with several files costs one query, and that sizes, dates, names and URIs equal what the provider supplies. Further cases should cover a null size that becomes 0, a document without a type that is skipped, a directory whose query throws while its siblings are still listed, and a match several levels below the parent.

@@ -4,10 +4,12 @@
  * descends through directories until it reaches ones whose document id matches. On older versions
  * it lists the direct children of a directory under the external storage path. Each file found
  * becomes a MediaFile and then a DownloadInfo child of the item, and the item's id carries the
- * total size. The class keeps no state between calls.
+ * total size. Each directory of the tree is read with one provider query that returns every
+ * attribute the scan needs. The class keeps no state between calls.
  */
 package app.logs.scan
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -59,32 +61,93 @@
         return files
     }
 
+    // One row of a directory listing. All attributes come from the same query as the document id.
+    private class DocumentEntry(
+        val documentId: String,
+        val name: String?,
+        val size: Long,
+        val lastModified: Long,
+        mimeType: String?,
+    ) {
+        val isDirectory = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+
+        // A document without a type counts as neither a file nor a directory.
+        val isFile = !isDirectory && !mimeType.isNullOrEmpty()
+    }
+
+    /**
+     * Reads the direct children of one directory with a single query. A directory that cannot be
+     * read gives the rows collected so far, so it does not stop the rest of the scan.
+     */
+    private fun queryChildren(treeUri: Uri, directoryId: String): List<DocumentEntry> {
+        val entries: MutableList<DocumentEntry> = ArrayList()
+        try {
+            val cursor = AppComponentHolder.baseAppComponent
+                .application()
+                .contentResolver
+                .query(
+                    DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, directoryId),
+                    arrayOf(
+                        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                        DocumentsContract.Document.COLUMN_SIZE,
+                        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                        DocumentsContract.Document.COLUMN_MIME_TYPE
+                    ),
+                    null,
+                    null,
+                    null
+                )
+            cursor?.use {
+                while (it.moveToNext()) {
+                    entries.add(readEntry(it))
+                }
+            }
+        } catch (e: Exception) {
+            // The rows read before the failure are still returned.
+        }
+        return entries
+    }
+
+    private fun readEntry(cursor: Cursor): DocumentEntry {
+        return DocumentEntry(
+            cursor.getString(
+                cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            ),
+            readString(cursor, DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+            readLong(cursor, DocumentsContract.Document.COLUMN_SIZE),
+            readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED),
+            readString(cursor, DocumentsContract.Document.COLUMN_MIME_TYPE)
+        )
+    }
+
+    private fun readString(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+    }
+
+    // Providers may leave the size or the date empty, which is read as 0.
+    private fun readLong(cursor: Cursor, column: String): Long {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) 0L else cursor.getLong(index)
+    }
+
     // Walks the document tree; files are only collected from directories whose document id matches.
     private fun listDocuments(
-        parentDocument: Uri,
+        treeUri: Uri,
+        parentId: String,
         consumer: ResultConsumer<MediaFile>,
     ) {
-        // The !! throws when fromTreeUri gives null. The caller in registerListener catches that
-        // and reports failure.
-        val children = DocumentFile.fromTreeUri(
-            AppComponentHolder.baseAppComponent
-                .application(),
-            parentDocument
-        )!!.listFiles()
-        for (child in children) {
+        for (child in queryChildren(treeUri, parentId)) {
             // Plain files at this level are skipped. Only directories are examined.
             if (child.isDirectory) {
-                if (DocumentsContract.getDocumentId(child.uri) ==
+                if (child.documentId ==
                     oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 111) +
                     oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 195)
                 ) {
                     // Only files directly inside the matching directory are reported. Its
                     // subdirectories are not visited, and the recursion stops at the match.
-                    val files =
-                        DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent
-                            .application(), child.uri)!!
-                            .listFiles()
-                    for (file in files) {
+                    for (file in queryChildren(treeUri, child.documentId)) {
                         if (file.isFile) {
                             val name = file.name
                             val extension = if (name != null) {
@@ -98,12 +161,12 @@
                             }
                             consumer.accept(
                                 MediaFile(
-                                    file.lastModified(),
+                                    file.lastModified,
                                     "",
-                                    file.length(),
+                                    file.size,
                                     extension,
                                     file.name!!,
-                                    file.uri
+                                    DocumentsContract.buildDocumentUriUsingTree(treeUri, file.documentId)
                                 )
                             )
                         }
@@ -111,7 +174,7 @@
                 } else {
                     // Any directory that does not match is searched recursively, so a match can
                     // sit at any depth below the parent.
-                    listDocuments(child.uri, consumer)
+                    listDocuments(treeUri, child.documentId, consumer)
                 }
             }
         }
@@ -129,19 +192,18 @@
         )
         val root = DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.application(), documents)!!.uri
         if (root != null) {
-            val children = DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.application(), root)!!
-                .listFiles()
+            val children = queryChildren(root, DocumentsContract.getDocumentId(root))
             // Only the top-level children are checked here, against a different id than the one
             // listDocuments looks for. Inside a match, the deeper search then runs.
             for (child in children) {
                 if (child.isDirectory) {
-                    if (DocumentsContract.getDocumentId(child.uri) ==
+                    if (child.documentId ==
                         oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 111) +
                         o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 35)
                     ) {
                         // The callback collects every reported file into the local list that is
                         // returned below.
-                        listDocuments(child.uri, object : ResultConsumer<MediaFile> {
+                        listDocuments(root, child.documentId, object : ResultConsumer<MediaFile> {
                             override fun accept(item: MediaFile?) {
                                 files.add(item!!)
                             }
